When the scratch screen is rebuilt while it is open, for example because the phone is rotated, the user loses the card. A new amount is rolled, the card is covered again and the claim button is no longer on offer, so a win already scratched free vanishes. A card should survive such a rebuild: same amount, still uncovered if it was uncovered, and still claimable. A card that has already paid out should come back showing its amount, without the claim button. Opening the screen afresh should still give a new card.

The screen takes its roll during creation. It makes a LuckyNumber, passes it the balance text, keeps the result in luck and writes the truncated form on the card. Nothing there looks at what an earlier instance of the same screen held. Android destroys and creates an activity again on a rotation, a language change or a return after the process was killed, so each of those events deals a different card.

Take a roll of 3.8765. The card reads "3.87 Rupees", the user scratches it open, and the claim button becomes visible through onRevealed. Now the phone turns. At present lucky is called again and might return 1.2578, so the card reads "1.25 Rupees" under a fresh cover, and the button stays as the layout defines it until the new cover is scratched. With the roll carried over, luck is 3.8765 again, the text is "3.87 Rupees" again, the cover is off and the button is there.

Three facts describe a card: its roll, whether it has been uncovered, and whether it has been paid. The first two belong naturally in the saved instance state. Android hands that Bundle back on a rebuild and passes none when the user opens the screen anew, which is exactly the line I want between keeping a card and dealing a new one. A Double goes through a Bundle unchanged, so the shown text and the payable sum still come from the same number.

The third fact is less simple, and a plain boolean in the same Bundle would be wrong. The claim runs through UnityAds.show, which most likely puts another activity on top of this one. Android saves this screen's state when it is stopped, that is, while the video is still running and the card is still unpaid. If the payout then arrives and the screen is rebuilt on return, the Bundle handed back can be the older one. It would say unpaid, and the button would come back for a card whose amount is already in the balance. The class comment says that the button is hidden after a payout so it cannot start another video, and I want that to hold here too.

So the payout has to be noted where it happens and not where the state is saved. giveReward already writes the new balance into the shared preferences, and the same write can carry the identity of the card that was paid. Both values then go out in one apply, so there is no moment when the balance has grown but the card still counts as unpaid. For this each card needs a name of its own. I give it a random UUID when it is dealt and keep that name in the saved state beside the roll.

A paid card is then simply one whose name equals the one stored last. One stored name is enough, because only the card on this screen ever needs the answer, and each new card gets a new name. The entry sits next to "amount" under its own key, so the balance Homepage reads keeps its key and its text. Homepage probably only asks for the entries it knows, so one more should not matter to it.

I also consider keeping the whole card in the preferences. That would make it outlast leaving the screen as well, and a user who opens the screen again would find the old card and not a new one. That is a different product decision, and the present behaviour on a fresh visit should stay. Declaring in the manifest that the activity handles rotation itself is another way out, but it would not help after the process is killed, and it would leave the layout to adapt by hand.

For the uncovered state I have to decide how to take the cover off in a rebuilt screen. Calling reveal on the ScratchView straight from onCreate is tempting, but the view has no size at that point and probably nothing drawn that could be wiped away. Posting the call until after layout might work, yet the cover would flash first. Setting the cover to INVISIBLE has neither problem: it keeps its place in the layout, lets the amount beneath show and takes no more touches. This rests on the ScratchView being only the cover that lies over the amount text, which its role here strongly suggests but which the layout should confirm.

An invisible cover never reports a reveal, so the restored path has to offer the claim itself. I let both paths, the live onRevealed and the restored one, go through offerClaim, which shows the button for an unpaid card and hides it for a paid one. That gives a single rule for the button, and it also covers the case where the reveal callback fires late on a card that has already been paid.

A card that is only partly scratched needs a decision too. The listener reveals the card at a percent of 0.5 or more, and revealed becomes true only in onRevealed. If the screen is rebuilt at, say, 30 percent, the amount is kept but the cover comes back whole. Saving the scratched pixels would be a lot of work for little gain, and the user loses nothing but a few strokes, so I leave that as it is.

Another case is a rebuild while the video plays. onDestroy removes the listener, so a finish that arrives after this instance is gone pays nothing through it. Today the card is lost as well in that situation. With the card restored, its name does not match any stored payout, the button is offered, and the user can claim the same amount again by watching another video.

The order inside onCreate matters a little. The card has to be restored or dealt before the amount text is set, because that text is built from luck, and btn and sharedPreferences have to be ready before offerClaim asks whether the card is paid. The surrounding lines already use mainAmount and btn at this point, and the preferences are the source of the balance, so this place suits both needs. The existing rule that the roll uses the balance text stays, only now it applies to new cards alone.

The class comment says the roll is taken once in onCreate, which becomes misleading when some creations do not roll. I reword it to once per card and describe what is kept and where. HomepageTest opens this screen from the home screen and expects "12.5" in main_amount_text. A launch like that carries no saved state, so it deals a card in the ordinary way and the balance text is not touched by any of this.

A test should open the screen, note the card text, recreate the activity and expect the identical text. A second should trigger the reveal first and expect the cover invisible and the button visible after the rebuild. The most valuable one saves the state before the payout, delivers a COMPLETED finish, then builds a new screen from that older state and expects the button to be gone. Finally, after a payout, a screen opened without saved state should offer its claim once it is revealed, which shows that the stored name blocks only its own card.

@@ -2,8 +2,12 @@
  * Shows a scratch card hiding a LuckyNumber roll taken from the stored balance; scratching half of
  * it reveals the card and shows a claim button. Claiming plays a rewarded video, and only a
  * completed one adds the roll to the balance and stores it under "amount", where Homepage reads it
- * on return. The roll is taken once in onCreate, so the card's amount and the paid amount match.
+ * on return. The roll is taken once per card, so the card's amount and the paid amount match.
  * The button is hidden after a payout so it cannot start another video.
+ *
+ * A card outlives a rebuild of the screen, such as a rotation. Its roll and whether it was
+ * uncovered travel in the saved state; the card paid last is noted in the preferences together
+ * with the balance. Opening the screen afresh always deals a new card.
  */
 package com.selrira.freecash
 
@@ -18,6 +22,7 @@
 import com.anupkumarpanwar.scratchview.ScratchView
 import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
+import java.util.UUID
 
 class Scratch : AppCompatActivity(){
     private val unityGameID = "YOUR_UNITY_GAME_ID"
@@ -27,6 +32,16 @@
     private var btn: Button? = null
     private var sharedPreferences: SharedPreferences? = null
     private var luck = 0.0
+    // Names the card on screen, so that a payout can be matched to it after a rebuild.
+    private var cardId = ""
+    // True once the cover is off and the claim has been offered.
+    private var revealed = false
+    // Keys of the saved state.
+    private val cardIdKey = "cardId"
+    private val luckKey = "luck"
+    private val revealedKey = "revealed"
+    // Preferences key holding the name of the card paid last.
+    private val paidCardKey = "paidCard"
     private val adsListener = UnityAdsListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +68,24 @@
         }
 
 
-        val luckyNumber = LuckyNumber()
+        if (!restoreCard(savedInstanceState)){
+            dealCard()
+        }
         // Shown truncated on the card, so 3.8765 appears as "3.87 Rupees"; giveReward truncates it
         // the same way, so the paid sum equals the shown one.
-        luck = luckyNumber.lucky(mainAmount?.text.toString())
         amount.text = amountFilter(luck.toString()) + " Rupees"
         val mCard: ScratchView = findViewById(R.id.scratch_card)
+        if (revealed){
+            // The cover has no size yet, so it is hidden instead of scratched off. It reports no
+            // reveal then, and the claim is offered from here.
+            mCard.visibility = View.INVISIBLE
+            offerClaim()
+        }
         mCard.setRevealListener(object : ScratchView.IRevealListener {
             override fun onRevealed(scratchView: ScratchView?) { // on reveal
                 // Claiming is offered only after the card is uncovered.
-                btn?.visibility = View.VISIBLE
+                revealed = true
+                offerClaim()
             }
 
             override fun onRevealPercentChangedListener(scratchView: ScratchView?, percent: Float) {
@@ -89,6 +112,17 @@
 
     fun backBtn(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Keeps the card for a rebuilt screen. Whether it was paid is left out on purpose: this runs
+     * when the video covers the screen, so a payout at its end would come too late to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cardIdKey,cardId)
+        outState.putDouble(luckKey,luck)
+        outState.putBoolean(revealedKey,revealed)
     }
 
     override fun onDestroy() {
@@ -131,6 +165,42 @@
     }
 
     /**
+     * Starts a new, covered card with its own name and a roll taken from the balance on screen.
+     */
+    private fun dealCard(){
+        val luckyNumber = LuckyNumber()
+        cardId = UUID.randomUUID().toString()
+        luck = luckyNumber.lucky(mainAmount?.text.toString())
+        revealed = false
+    }
+
+    /**
+     * Takes the card back from the saved state. Returns false and changes nothing when no card
+     * was saved, as on a fresh visit.
+     */
+    private fun restoreCard(state: Bundle?):Boolean{
+        if (state == null || !state.containsKey(cardIdKey)){
+            return false
+        }
+        cardId = state.getString(cardIdKey,"")
+        luck = state.getDouble(luckKey)
+        revealed = state.getBoolean(revealedKey)
+        return true
+    }
+
+    /**
+     * Shows the claim button for an uncovered card, unless that card has already been paid.
+     */
+    private fun offerClaim(){
+        val paidCard = sharedPreferences?.getString(paidCardKey,"")
+        if (paidCard == cardId){
+            btn?.visibility = View.GONE
+        }else{
+            btn?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Same truncation as on the home screen: "2.3456789" becomes "2.34".
      */
     private fun amountFilter(amount: String):String{
@@ -155,7 +225,11 @@
         Toast.makeText(this,"You Won " + amountFilter(luck.toString()) + " Rupees",Toast.LENGTH_SHORT).show()
         // Written to the key Homepage reads when it starts, so the new balance appears there
         // on return.
-        sharedPreferences!!.edit().putString("amount",mAmount).apply()
+        // The card's name goes out in the same write, so a rebuilt screen knows it is paid.
+        sharedPreferences!!.edit()
+            .putString("amount",mAmount)
+            .putString(paidCardKey,cardId)
+            .apply()
     }
 
 }
